When the HTML parser fails inside MivarixHtml, the caller gets a bare exception that says nothing about the input, and the parser is never recycled. If the parser hands back no view, the empty result goes into the cache before the call blows up, so a repeat of the same text can quietly receive null. A failed parse should always release the parser, leave nothing cached, and surface as an IllegalStateException that describes the input by its size and lookup counts and keeps any original cause. The message must not contain the id or the text. Successful rendering stays the same.

The weak spot is the end of the longer fromHtml, where the parser is created, parse runs, recycle runs, and the view goes to cacheValue. That sequence assumes success. If parse throws, control leaves before recycle, so whatever the parser holds is not released through its own method. The exception then travels up as it is, with no hint of how large the text was or which lookups came with it. For content written by users, that makes a crash report hard to act on.

The second failure is quieter. cacheValue puts the value in the map first and calls setTag on it afterwards. If parse returns null, the null is stored under the key and only then does setTag raise a NullPointerException. The first call fails loudly, but a hit returns what was cached earlier, so the next call with the same id and text would probably get null back with no error at all. I can't tell from here whether the parser ever returns null, but nothing at this point rules it out, and the consequence is bad enough to close off.

Take id "7", html "<p>x</p>", a maximum horizontal size of 100 and empty lookups, with a parser that returns null. Today the map gains the key "7<p>x</p>" with a null value and the caller sees a NullPointerException from setTag. With the new behaviour the caller sees an IllegalStateException reading "The parser returned no view for HTML of 8 characters at maximum horizontal size 100 (tasks: 0, conversations: 0, notes: 0, users: 0)", cacheValue is never reached, and a second call parses again.

With the same input and a parse that throws, say, an IndexOutOfBoundsException, today that exception escapes unchanged and recycle is skipped. Afterwards recycle runs, and the caller gets an IllegalStateException starting with "Could not build views from HTML of 8 characters", with the IndexOutOfBoundsException as its cause. Nothing is lost for debugging, since the original stack trace is still attached.

I considered returning an empty view or null on failure instead. That would hide broken content from the screens, and callers that go straight on to use the ViewGroup would only fail later and further from the source. I also considered a dedicated exception type, but no caller needs to tell this failure apart by class as far as I know, and IllegalStateException fits an unchecked failure. A caller that catches a specific runtime type from the parser would notice the change, so a search for such catch blocks is worth doing first.

The id would be the obvious thing to put in the message, but it isn't a neutral label: the note screen passes an authKey there, and comments pass an alias. The text itself is user content. Exception messages tend to end up in logs and crash reports, so I leave both out and give the length of the text, the horizontal size and the number of entries in each lookup. A lookup that is null must not trigger a second exception while the message is being built, so it's reported as "null" rather than counted, which also tells it apart from an empty one.

I catch RuntimeException only. An Error, such as a stack overflow on deeply nested markup, still passes through with its own type, but the finally block recycles the parser in that case too. One thing to check is that recycle copes with a half-finished parse, because an exception thrown there would replace the one being reported. A failure in the parser's constructor stays outside this handling, since there is no parser to recycle yet. The shorter fromHtml delegates to the longer one, so it gains the same behaviour without any work of its own.

Tests should pin down that a throwing parse still recycles the parser, keeps its cause, and leaves the id and text out of the message that wraps it. They should also check that a null result raises on the first and the second call alike. Because the parser is constructed inside the method, forcing those failures probably needs a mocking tool that can intercept construction, or a piece of markup known to break it. A plain success case should confirm that the view is still cached and returned as before.

@@ -3,9 +3,10 @@
  * joined with the HTML text. fromHtml first rewrites the text: each "embed/" becomes "watch?v=",
  * the "?wmode=transparent" suffix is removed, and each iframe becomes a plain link to its src. The
  * rewritten text goes to HtmlToViewsParser along with the task, conversation, note and user
- * lookups and the image-click listener. The parser is recycled and the view is stored before it is
- * returned. The cache map sits behind a WeakReference, so it may vanish at any time and getCache
- * then builds an empty one.
+ * lookups and the image-click listener. The parser is recycled even when parsing fails, and such a
+ * failure reaches the caller as an IllegalStateException with nothing stored. A finished view is
+ * stored before it is returned. The cache map sits behind a WeakReference, so it may vanish at any
+ * time and getCache then builds an empty one.
  */
 package com.mivarix.presentation.utils.html;
 
@@ -51,6 +52,11 @@
         return fromHtml(id, html, context, viewMaxHorizontalSize, new LongSparseArray<Task>(), new LongSparseArray<Conversation>(), new LongSparseArray<Note>(), Collections.EMPTY_MAP);
     }
 
+    /**
+     * @throws IllegalStateException if parsing fails or yields no view. The message describes the
+     *                               input without the id or the text. Nothing is cached, so a later
+     *                               call with the same text parses it again.
+     */
     public ViewGroup fromHtml(String id, String html, Context context, int viewMaxHorizontalSize, LongSparseArray<Task> taskLongSparseArray, LongSparseArray<Conversation> conversationLongSparseArray, LongSparseArray<Note> noteLongSparseArray, Map<String, User> usersMap) {
         // Plain concatenation: id "7" with html "<p>x</p>" gives the key "7<p>x</p>". A hit
         // returns the same ViewGroup instance that was cached earlier.
@@ -77,9 +83,19 @@
             }
         }
         HtmlToViewsParser htmlToViewsParser = new HtmlToViewsParser(newHtml, context, viewMaxHorizontalSize, taskLongSparseArray, conversationLongSparseArray, noteLongSparseArray, usersMap, openImageListener);
-        view = htmlToViewsParser.parse();
-        // The parser is recycled once parse has returned, so it is not used again after this line.
-        htmlToViewsParser.recycle();
+        try {
+            view = htmlToViewsParser.parse();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build views from " + describeInput(html, viewMaxHorizontalSize, taskLongSparseArray, conversationLongSparseArray, noteLongSparseArray, usersMap), e);
+        } finally {
+            // The parser is recycled whether or not parse succeeds, so it is not used again after
+            // this block.
+            htmlToViewsParser.recycle();
+        }
+        if (view == null) {
+            // Must not reach the cache, or later calls with this key would be handed the null.
+            throw new IllegalStateException("The parser returned no view for " + describeInput(html, viewMaxHorizontalSize, taskLongSparseArray, conversationLongSparseArray, noteLongSparseArray, usersMap));
+        }
         cacheValue(key, view);
         return view;
     }
@@ -100,6 +116,23 @@
         return cache;
     }
 
+    /**
+     * Sums up the input of a failed parse for an error message. The id and the text are left out
+     * on purpose, since messages may end up in logs.
+     */
+    private static String describeInput(String html, int viewMaxHorizontalSize, LongSparseArray<Task> tasks, LongSparseArray<Conversation> conversations, LongSparseArray<Note> notes, Map<String, User> users) {
+        return "HTML of " + html.length() + " characters at maximum horizontal size " + viewMaxHorizontalSize
+                + " (tasks: " + countOf(tasks)
+                + ", conversations: " + countOf(conversations)
+                + ", notes: " + countOf(notes)
+                + ", users: " + (users == null ? "null" : String.valueOf(users.size())) + ")";
+    }
+
+    private static String countOf(LongSparseArray<?> items) {
+        // A missing lookup must not raise a second exception that hides the first.
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     private void cacheValue(String key, ViewGroup value) {
         getCache().put(key, value);
         // The view carries its own cache key as its tag.
